The filesystem listing tests check refusals unevenly. The header promises that paths outside the home, paths climbing out through .., the look-alike sibling folder and plain files all answer 500. Yet only the rootPath query form is tried against each of them, the POST body only against /tmp, and the URL-path form against none. Nothing shows that the three forms accept the same folders inside the home either. Each refusal should be checked through all three forms, and a few more bad paths added. A test should also show that folders inside the home, the home included, answer 200 in every form.

The listing endpoint can be given its path three ways: rootPath in the query, a segment in the URL path, or filePath in a POST body. The refusal test, pathsOutsideTheHomesOrNotFoldersGive500, builds its bad paths and sends each one through list(), which is the query form only. The one exception is a single POST with "/tmp" written into a raw JSON string. The URL-path form never meets a bad path. Nothing in the tests would notice if one route checked its input and another forgot to. That matters most for the sibling whose name starts with the home's name, because a plain string-prefix check there would let it through.

The header comment states the refusal rule once, for all forms, as if it were covered everywhere. The work is to make that true. Every bad path should go through all three forms and expect 500. The comment should say so outright.

The repeated shape is simple, so I want one place that builds each form. list() already builds the query form, and it appends its extra query text as given, starting with &. I add a sibling, listByPath. It URL-encodes the path into the segment after filesystem/ in the same way the existing byPath call does, and appends its query text as given. Since that text follows the path directly, it starts with ? when not empty. A second helper, listByBody, posts a JSON object whose only field is filePath, exactly as the existing byBody line does. Then assertRefused takes one File and checks that all three replies have status 500. Each message names the form and the path, so a failure shows which route let the path through.

With the helpers in place, the two hand-built calls in sysadminBrowsesTheHomeByQueryPathAndBody can use them. The byPath call becomes listByPath(dirA, "?level=1"), which builds the same URL as before. The byBody call becomes listByBody(root), which sends the same body. That test never checked the body reply's status, unlike two of its three GETs, so I add a 200 assertion there. It sharpens the test without changing anything else it checks.

In the refusal test, each old list(...).status line becomes assertRefused on the same File. So /tmp, root/../../workflows, the sibling and top.txt are now tried three ways each rather than one. I keep the raw-string POST of "/tmp" as it stands. It differs slightly from listByBody because it does not go through JSON.createObjectNode, and dropping a check is not an option.

Then there are cases the test does not yet name. Reaching the sibling by climbing out of the home, written as home/../ followed by the sibling's name, combines the two tricks already tested separately. The folder just above the home, given directly as home.getParentFile(), is plainly outside. The same folder reached as root/../.. climbs out by two steps and names nothing after. A plain file deeper in the tree, dirA/sub/f.txt, should be refused just like top.txt, since the rule is about plain files and not about depth.

The first example shows the gain. For new File(root, "../../workflows"), the present test makes one GET to filesystem?rootPath= followed by the encoded path, and expects 500. Under the new lines the same File also goes out as GET filesystem/ followed by the encoded path, and as POST filesystem/list with filePath set to root's path plus /../../workflows. All three must answer 500.

The second example is the sibling. Its path is the home's path with -t2 appended, so it shares the home's leading characters. Today only the query form is held to 500 for it. Afterwards the URL-path and body forms are held to the same.

Refusal tests alone could pass against a server that refuses everything. So I add a positive test, foldersInsideTheHomeAnswerWhicheverWayTheyAreGiven. It builds the tree and takes four folders: the home, t2, dirA and dirA/sub. Each goes through all three forms and must answer 200. The home belongs on that list because the existing empty-body POST already shows a missing filePath lists the home. Naming the home explicitly should be just as acceptable, and it is the boundary case for any inside-the-home check.

For the two forms whose listing shape the file already pins down, the positive test also compares contents. Query and body of dirA both give {sub}. The existing test shows this for the query through the followed self link, and the body gives root's children the same way the query does. Query and body of sub both give {f.txt}. The query of the home gives the same name set as the empty-body POST, and the body of the home contains t2.

I do not compare name sets for the URL-path form. The existing comment on that call says the first entry is dirA itself, while its nested files are {f.txt}, which reads more like sub. I will not build assertions on a shape I cannot pin down from these lines. Status 200 is enough to show that form accepts the folder.

Some edges need care. The home's listing may hold other folders that other tests create, but the two listings being compared are taken back to back in one test, so they should agree. The sibling folder is created outside the home, so it never shows in the home's listing. tree() can be called again safely, as its comment says, so the new test may build the tree as the others do. Inputs I leave out are a folder inside the home that does not exist, and .. that climbs out and comes back in. The header says nothing about either, so any expectation would be a guess.

No imports are needed beyond what is already there. The helpers use URLEncoder, StandardCharsets, JSON, get and post exactly as the file already does, and the positive test uses assertTrue and Set as the other tests do. No existing assertion is loosened. The sysadmin test calls the same URLs and bodies through the new helpers, and every refusal that was checked before is still checked, now through more forms.

@@ -4,7 +4,7 @@
  * POST body. Replies are JSON arrays of entries keyed by filePath. level sets how deep folders
  * nest their files, and expand adds self and isDirectory only when it names them. Paths outside
  * the home, paths climbing out through .., a sibling folder whose name starts with the home's
- * name, and plain files all answer 500.
+ * name, and plain files all answer 500, whichever of the three ways names them.
  */
 package com.garbelia.admin.rest.admin;
 
@@ -58,6 +58,24 @@
         return get(REST + "filesystem?rootPath=" + URLEncoder.encode(root.getPath(), StandardCharsets.UTF_8) + query, "admin");
     }
 
+    private static Reply listByPath(File root, String query) throws Exception {
+        // The path becomes one URL segment after filesystem/; query is appended as given, so it
+        // must start with ? when not empty.
+        return get(REST + "filesystem/" + URLEncoder.encode(root.getPath(), StandardCharsets.UTF_8) + query, "admin");
+    }
+
+    private static Reply listByBody(File root) throws Exception {
+        return post(REST + "filesystem/list", "admin", JSON.createObjectNode().put("filePath", root.getPath()).toString());
+    }
+
+    /** Checks that the query, the URL path and the POST body all answer 500 for path. */
+    private static void assertRefused(File path) throws Exception {
+        String name = path.getPath();
+        assertEquals("query " + name, 500, list(path, "").status);
+        assertEquals("path " + name, 500, listByPath(path, "").status);
+        assertEquals("body " + name, 500, listByBody(path).status);
+    }
+
     @Test
     public void sysadminBrowsesTheHomeByQueryPathAndBody() throws Exception {
         File root = tree();
@@ -84,13 +102,14 @@
         Reply followed = get(self.substring(self.indexOf(REST)), "admin");
         assertEquals(Set.of("sub"), byName(followed.json()).keySet());
 
-        Reply byPath = get(REST + "filesystem/" + URLEncoder.encode(dirA.getPath(), StandardCharsets.UTF_8) + "?level=1", "admin");
+        Reply byPath = listByPath(dirA, "?level=1");
         assertEquals(200, byPath.status);
         // Giving dirA in the URL path with level=1 lists dirA itself as the first entry, with sub
         // nesting f.txt.
         assertEquals(Set.of("f.txt"), byName(byPath.json().get(0).get("files")).keySet());
 
-        Reply byBody = post(REST + "filesystem/list", "admin", JSON.createObjectNode().put("filePath", root.getPath()).toString());
+        Reply byBody = listByBody(root);
+        assertEquals(200, byBody.status);
         assertEquals(Set.of("top.txt", "dirA"), byName(byBody.json()).keySet());
         // An empty body still answers, and the listing contains t2, so a missing filePath lists
         // the home itself.
@@ -129,12 +148,43 @@
         // below.
         File sibling = new File(home.getParentFile(), home.getName() + "-t2");
         sibling.mkdirs();
-        assertEquals(500, list(new File("/tmp"), "").status);
+        assertRefused(new File("/tmp"));
         // root/../../workflows climbs above the home before naming a folder, so it is outside even
         // though it starts inside.
-        assertEquals(500, list(new File(root, "../../workflows"), "").status);
-        assertEquals(500, list(sibling, "").status);
-        assertEquals(500, list(new File(root, "top.txt"), "").status);
+        assertRefused(new File(root, "../../workflows"));
+        assertRefused(sibling);
+        // Reaching the sibling by climbing out of the home through .. is refused as well.
+        assertRefused(new File(home, "../" + sibling.getName()));
+        // The folder just above the home is outside it, named directly or by climbing to it.
+        assertRefused(home.getParentFile());
+        assertRefused(new File(root, "../.."));
+        assertRefused(new File(root, "top.txt"));
+        // A plain file deeper in the tree is refused just like one at its top.
+        assertRefused(new File(root, "dirA/sub/f.txt"));
         assertEquals(500, post(REST + "filesystem/list", "admin", "{\"filePath\":\"/tmp\"}").status);
     }
+
+    @Test
+    public void foldersInsideTheHomeAnswerWhicheverWayTheyAreGiven() throws Exception {
+        File root = tree();
+        File home = Registry.get(JiraHome.class).getHome();
+        File dirA = new File(root, "dirA");
+        File sub = new File(dirA, "sub");
+        // The home itself is the edge of what is allowed, so it is accepted like the folders below it.
+        for (File folder : new File[] {home, root, dirA, sub}) {
+            String name = folder.getPath();
+            assertEquals("query " + name, 200, list(folder, "").status);
+            assertEquals("path " + name, 200, listByPath(folder, "").status);
+            assertEquals("body " + name, 200, listByBody(folder).status);
+        }
+        // The query and the body list the same entries for the same folder.
+        assertEquals(Set.of("sub"), byName(list(dirA, "").json()).keySet());
+        assertEquals(Set.of("sub"), byName(listByBody(dirA).json()).keySet());
+        assertEquals(Set.of("f.txt"), byName(list(sub, "").json()).keySet());
+        assertEquals(Set.of("f.txt"), byName(listByBody(sub).json()).keySet());
+        // Naming the home lists what a body without filePath lists.
+        assertEquals(byName(post(REST + "filesystem/list", "admin", "{}").json()).keySet(),
+                byName(list(home, "").json()).keySet());
+        assertTrue(byName(listByBody(home).json()).containsKey("t2"));
+    }
 }
